When a settings row cannot be found, the test fails with only "no row <title>", which gives no hint whether the row was missing, renamed or never bound. And if clicking "blocked users" starts no activity, the test dies with a bare NullPointerException. Both failures should explain themselves.

The `row` helper walks every adapter position. At each one it scrolls, idles the main looper and looks for a bound holder whose `android.R.id.title` text equals the wanted string. Positions with a null holder or no title view are skipped silently. When nothing matches, it throws `AssertionError("no row " + title)`. At that point all the information about what each position held is gone. Someone debugging has no way to tell three cases apart: the title string changed, the preference was dropped from the XML, or the RecyclerView simply never bound that position under Robolectric.

The fix is to record, as the loop goes, what each failing position showed. That is either the title text, a marker for an unbound holder, or a marker for a row without a title view. The thrown message then includes this record along with the item count. I keep the "no row <title>" prefix so the existing message still reads the same at the front. Only the detail after it is new. A StringBuilder is always created, but lines are added to it only for positions that fail to match, and the return path is untouched, so passing tests behave exactly as before.

Take a list of four positions where none matches: position 0 is bound with a category header that has a title, position 2 never binds, and the others have other titles. Today the failure reads just "no row " followed by the wanted title. With the change it reads "no row <title> among 4 positions:" followed by one line per position. For example, position 2 shows "<unbound>", which points straight at a binding problem rather than a wrong string.

The second weak spot is in the blocked-members test. `getNextStartedActivity()` returns null if the row click started nothing, and the very next line calls `intent.getComponent()`, so the failure surfaces as a NullPointerException. I add an explicit assertion with a message before that call. I use `assertTrue` with `intent != null` because `assertTrue` is already imported. No check is loosened: the class-name assertion that follows still runs unchanged.

@@ -48,7 +48,9 @@
         RecyclerView list = settings.getListView();
         // Scrolls to each position in turn and idles so it gets bound. Positions whose holder is
         // still null, or that have no title view, are skipped. The search throws only after every
-        // position fails.
+        // position fails, and then lists what each position showed so a renamed or missing row can
+        // be told apart from one that never got bound.
+        StringBuilder seen = new StringBuilder();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,8 +59,12 @@
             if (rowTitle != null && rowTitle.getText().toString().equals(settings.getString(title))) {
                 return holder.itemView;
             }
+            seen.append("\n  ").append(position).append(": ")
+                    .append(holder == null ? "<unbound>"
+                            : rowTitle == null ? "<no title>" : "\"" + rowTitle.getText() + "\"");
         }
-        throw new AssertionError("no row " + settings.getString(title));
+        throw new AssertionError("no row " + settings.getString(title) + " among "
+                + list.getAdapter().getItemCount() + " positions:" + seen);
     }
 
     @Test
@@ -106,6 +112,7 @@
         // Robolectric records the started activity instead of launching it, so the test reads the
         // intent and builds BlockUserActivity from it itself.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("clicking the blocked users row started no activity", intent != null);
         assertEquals(BlockUserActivity.class.getName(), intent.getComponent().getClassName());
         BlockUserActivity blocked = Robolectric.buildActivity(BlockUserActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) blocked.findViewById(R.id.recycler_view);
